Clicking a channel in the carousel can post the wrong position. The position is fixed when the row is bound. If rows shift after an insert, removal or move that does not rebind them, a click reports the row's old place in the list, so the player can switch to the wrong channel.

Rows that scroll away while enlarged by focus also keep that enlarged look. When a row is reused for another channel, the new channel looks focused even though it is not.

The click should report where the row is now, and a reused row should show only the state of its new item.

Today onBindViewHolder copies its position argument into a final local, itemPosition. The click listener closes over that value, and every click posts a ChannelClickEvent built from it. The listener is created once per bind, so the value is right only for as long as the row stays at the place it was bound to.

RecyclerView does not promise that. When the adapter is told about an insert, a removal or a move with an item-level notification, existing holders change place without onBindViewHolder running again. Their listeners keep the old number.

The two activities build this adapter over a channels list they own. They probably react to the event by indexing into that same list, so a stale number turns into the wrong channel. The event is the only way a click reaches the screen, so the bug cannot be covered downstream.

Take a list of five channels. The fourth entry is bound at position 3. If a channel is then inserted at the front and the adapter is notified of that single insert, the same row now sits at position 4. Clicking it still posts 3, which is now the entry before it.

The fix I want is to read the position at click time with holder.getAdapterPosition(). In the example that returns 4. The holder is already a final parameter, so the listener can reach it with no new field.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while a full data change is still pending. In that case the row has no meaningful place. Posting -1 would hand the subscriber an index that blows up or picks nothing, so the listener should return without posting.

I am not making notifyDataSetChanged the expected way to fix the shift. The adapter cannot control how callers notify it, and with notifyDataSetChanged every row is rebound anyway, so both approaches agree there. The log line keeps its text but now prints the position read at click time.

The second problem comes from the focus listener. It starts scale_in_tv on focus gain and scale_out_tv on loss, each with setFillAfter(true), so the end transform stays on the RelativeLayout. If a row is enlarged and then scrolls off, the enlarged transform is still attached when its view goes to the pool. Because the view has left the window, the matching scale_out may never play. The next channel bound into that view would appear enlarged without holding focus.

I see two natural places to reset this, and I want both. The first is onViewRecycled, which clears the animation as the view enters the pool, so a pooled view always comes back at normal size. The second is the start of onBindViewHolder. There I clear the animation as well, because a holder can be rebound in place by a change notification without passing through the pool. If the layout still reports isFocused() at that point, I replay scale_in_tv with fill-after so a focused row stays enlarged as the focus comment promises. In that branch I set fill-after before starting, although the existing listener's order works too.

Clearing the animation drops the held transform, since the view no longer has a current animation to apply. A row that is not focused therefore draws at its layout size. Rows that never gained focus are unaffected, because clearing an absent animation does nothing.

I considered setting the listeners once in the MyViewHolder constructor, so they are not rebuilt on every bind. That would also fix the click, but only together with getAdapterPosition. It would move code around without adding anything this fix needs, so I leave the listeners where they are.

Some comments must change with the code. The class header should say that a click posts the row's current position. The comment in the click listener should explain why the position is read at click time, and it keeps the example that the fourth entry posts 3. The focus comment should add that the enlarged state is also dropped when the row is recycled or bound again.

Nothing callers rely on changes. The constructor, getItemCount, the layout and the event type stay the same. With a stable list, clicks post the same numbers as before.

A test should bind a small list, insert at the front with notifyItemInserted(0), lay out again, and click the original row, expecting the new index in the posted event. A second case should click a row whose removal is pending and check that nothing is posted. A third should focus a row, scroll it away, scroll a different item into the reused view, and check that no animation is attached to the rebound layout.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView carousel from a list of TVChannelObject, where each row shows the channel
  * icon loaded by Picasso and a "number-title" label. Clicking a row posts a ChannelClickEvent with
- * the row position on the default EventBus, so the screen reacts through its subscriber rather
- * than through a callback. Focus changes scale rows up and down for remote-control navigation.
+ * the row's current position on the default EventBus, so the screen reacts through its subscriber
+ * rather than through a callback. Focus changes scale rows up and down for remote-control
+ * navigation, and a recycled or rebound row drops the scale it had for its previous item.
  */
 package com.mivivo.buddy.webtv.exoplayer_activities;
 
@@ -78,7 +79,15 @@
         log.i("ChannelCarouselAdapter1 onBindViewHolder ");
         final TVChannelObject channel = channelList.get(position);
 
-        final int itemPosition = position;
+        // A rebound row may still carry the enlarged state kept by setFillAfter for the item it
+        // showed before; drop it, and enlarge again only if this row really holds focus now.
+        holder.relativeLayout.clearAnimation();
+        if (holder.relativeLayout.isFocused()) {
+            Animation animation = AnimationUtils.loadAnimation(Util.context, R.anim.scale_in_tv);
+            animation.setFillAfter(true);
+            holder.relativeLayout.startAnimation(animation);
+        }
+
         // If the icon URL fails to load, the placeholder drawable is shown instead.
         Picasso.with(mContext).load(channel.icon_url).error(R.drawable.placeholder).into(holder.channelIcon);
 
@@ -88,10 +97,17 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the row's position when it is clicked rather than when it was bound, since
+                // inserts, removals and moves shift rows without binding them again. The fourth
+                // entry in the list posts 3; this is a list position, not the channel's number.
+                int itemPosition = holder.getAdapterPosition();
                 log.i("ChannelCarouselAdapter1 onBindViewHolder onClick view: " + view + " position: " + itemPosition);
 
-                // Posts the position captured at bind time, so the fourth entry in the list posts
-                // 3; this is a list position, not the channel's number.
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is being changed, so it has no
+                    // position to report.
+                    return;
+                }
                 EventBus.getDefault().post(new ChannelClickEvent(itemPosition));
             }
         });
@@ -101,7 +117,8 @@
                 int height = holder.relativeLayout.getLayoutParams().height;
                 log.i("ChannelCarouselAdapter1 onBindViewHolder onFocusChange view: " + view + " b: " + b + " width: " + width + " height: " + height);
                 // Gaining focus plays scale_in_tv and losing it plays scale_out_tv; setFillAfter
-                // keeps the end state, so a focused row stays enlarged until it loses focus.
+                // keeps the end state, so a focused row stays enlarged until it loses focus or the
+                // row is recycled or bound again.
                 if(b) {
                     Animation animation = AnimationUtils.loadAnimation(Util.context, R.anim.scale_in_tv);
                     view.startAnimation(animation);
@@ -119,4 +136,12 @@
     public int getItemCount() {
         return channelList.size() ;
     }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that was enlarged when it scrolled away goes back to the pool at normal size, so
+        // the channel bound to it next does not start out looking focused.
+        holder.relativeLayout.clearAnimation();
+    }
 }
